Pressing release on the four-leisure form greys out the button and then gives no sign of what is happening. Several photos, or a video followed by its cover frame, go up one after another, so a slow release looks the same as a stuck one. While media uploads, the release button should say how many of the needed uploads have finished, counting a video's cover frame as its own upload. While the listing itself is being submitted, the button should say so. If an upload or the submission fails, the button's usual caption returns and it can be pressed again.

Today the release branch ends in two near copies of the same launch code, one for "闲客" and one for every other type. Each disables tv_supply_next and then picks upLoadVideo or upLoadPhoto, and the "闲客" copy can also send the request straight away when no media is selected. After that, the only thing these lines do to the button is re-enable it on failure. Its caption never changes, so between the press and the final result the user sees a dead button and nothing else.

That wait can be long because the uploads are strictly sequential. Each _onSuccess removes the head of its queue, appends the URL and calls the same method again. For video the chain is longer still, since every uploaded file queues a frame in datasVideoFirst and upLoadVideoFirst then uploads those one by one. The information a user would want, how many steps there are and how many are done, is implied by the queues but never kept anywhere.

The queue sizes alone can't supply it, because they shrink as the work proceeds and the original length is gone after the first success. So I keep two integers, uploadTotal and uploadDone, both set at the moment of the press. The total is datasImg.size() + datasVideo.size() * 2. The factor of two is exact rather than an estimate, because each successful video upload adds exactly one path to datasVideoFirst.

An alternative is to show the byte progress of the current file. The code here only uses the success and failure callbacks of AliOssUtil, and whether that helper can report anything finer would have to be checked there. Counting finished uploads needs nothing new from it and already separates a moving release from a stuck one. A progress dialog is another option, but the button is what the user has just pressed, and its enabled state already tracks the release, so the caption belongs there.

I show the number finished, not the number in progress. That way the text never needs a special case at the end: showing done plus one would briefly give "4/3" after the third of three photos. The price is that the first caption reads "上传中 0/3", which is honest, as nothing is up yet.

Take three photos under any type. At present the press disables the button, the caption stays as it was through all three uploads, and the request goes out. With the new lines the button reads "上传中 0/3", then "上传中 1/3" and "上传中 2/3". On the third success the count reaches 3/3, but upLoadPhoto finds its queue empty in the same callback and sendRelease sets "发布中", so the user probably never sees the full count.

Now take a single video. The total is 2, so the caption starts at "上传中 0/2". When the file itself is up, the frame is fetched and saved, datasVideoFirst gets its path, and the caption becomes "上传中 1/2" while the frame uploads. When that succeeds, the request goes out under "发布中". Had I counted the video as one step, the caption would claim everything was finished while an upload was still running.

The "闲客" case with no media has no uploads, so a count would read "0/0". startRelease goes directly to sendRelease there and the user sees only "发布中". The other types can't reach that branch, because the check for missing media returns first with the existing "请上传照片或者视频" toast.

Starting a release now involves resetting counters, remembering the caption and choosing a queue, and I don't want that written twice. The two type branches differ only in whether empty media is allowed, so I flatten them into two checks followed by startRelease. An empty selection and a mixed one can't both be true, so the order of the checks doesn't matter, and each situation still gives the toast it gives now. The mixed selection is refused for all types, as before.

Sending the request is also repeated: once in the press handler, and twice each at the end of the photo chain and the frame chain, where the only difference is which description field is read. The submitting caption has to be set before all of them, so sendRelease becomes the single place that does it. It selects tv_description for "闲客" and activity_four_leisure_release_xianzhi_desc otherwise, with the same comparison on the trimmed type text. The no-media call in the handler sits under that same comparison and uses tv_description, so its arguments come out unchanged. The order and values of the presenter's parameters stay as they are.

Failure has to undo the caption as well as the disabled state, or the button would become pressable while still saying "上传中 1/3". I save the caption in releaseLabel at the press, when it is still the normal one, because the button can't be pressed again until resetReleaseButton has put it back. Saving it beats writing the text out a second time in code, since the layout probably owns it. The three upload failures share uploadFailed, which keeps the "上传失败" toast, and FourLeisureReleaseInfoFail uses the same reset before showing its own message.

A retry needs the count to begin again. Since the URL strings are blank and the queues are refilled on each press, every item is uploaded afresh, and startRelease sets uploadDone to zero to match. If two of three photos succeed and the third fails, the next press starts at "上传中 0/3". Resuming from the third would be a separate change with its own questions about edited selections, so I leave it alone.

Other code meets this class in two ways that I know of: MainActivity starts it by intent, and ReleaseFourActivity extends it. I therefore keep upLoadPhoto, upLoadVideo and upLoadVideoFirst public under their present names, and make the new helpers and fields private. The subclass probably inherits the new captions with the rest of the release flow. The captions are set from the same callbacks that already touch the button or show toasts, so they should add no new threading concern. Whether the button is wide enough for "上传中 0/9" in the layout still needs a look on a device.

A test should pin the caption sequence for three photos and for one video, including the step for the frame, and that a "闲客" release with no media shows only "发布中". It should also fail an upload midway and fail the request itself, and in both cases expect the original caption and an enabled button. Finally, it should check that each type sends its own description field, since that choice now lives in one place.

@@ -210,6 +210,16 @@
     String videoStr = "";
     String imgStr = "";
     String videoStrFirst = "";
+    /**
+     * Uploads needed by the current release press and how many of them have finished. A video
+     * counts twice, once for the file and once for its cover frame.
+     */
+    private int uploadTotal = 0;
+    private int uploadDone = 0;
+    /**
+     * Caption of the release button as it was before the press, put back when the release fails.
+     */
+    private CharSequence releaseLabel = "";
     //获取传过来的视频或者照片
     String videoPath;
     /**
@@ -512,40 +522,16 @@
 
                 // "闲客" may be released with no media; every other type needs at least one item.
                 // Neither may mix photos and videos.
-                if (CommonUtil.equals("闲客",tv_type.getText().toString().trim())) {
-                    if (datasVideo.size() > 0 && datasImg.size() > 0) {
-                        Toast.makeText(FourLeisureReleaseInfoActivity.this, "不能同时上传视频和照片,请删除全部视频或图片", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Disabled before uploading so a double tap can't start two upload chains.
-                    // Success finishes the activity; a failed upload or release turns the button
-                    // back on.
-                    tv_supply_next.setEnabled(false);
-                    if (datasVideo.size() > 0) {
-                        upLoadVideo();
-                    } else if (datasImg.size() > 0) {
-                        upLoadPhoto();
-                    } else {
-                        // With no media, the request is sent at once with the URL strings still
-                        // empty from the reset above.
-                        releaseInfoPresenter.FourLeisureReleaseInfoList(strTitleId, tv_title.getText().toString(), tv_phone.getText().toString(), strStartTime, strEndTime, tv_work_experience.getText().toString(), tv_description.getText().toString(), imgStr, videoStrFirst, videoStr, true, isOpen, publishLocation, workLocation);
-                    }
-                }else {
-                    if (datasVideo.size()==0&&datasImg.size()==0){
-                        Toast.makeText(this, "请上传照片或者视频", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (datasVideo.size() > 0 && datasImg.size() > 0) {
-                        Toast.makeText(FourLeisureReleaseInfoActivity.this, "不能同时上传视频和照片,请删除全部视频或图片", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    tv_supply_next.setEnabled(false);
-                    if (datasVideo.size() > 0) {
-                        upLoadVideo();
-                    } else{
-                        upLoadPhoto();
-                    }
-                }
+                if (datasVideo.size()==0&&datasImg.size()==0
+                        &&!CommonUtil.equals("闲客",tv_type.getText().toString().trim())){
+                    Toast.makeText(this, "请上传照片或者视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (datasVideo.size() > 0 && datasImg.size() > 0) {
+                    Toast.makeText(FourLeisureReleaseInfoActivity.this, "不能同时上传视频和照片,请删除全部视频或图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startRelease();
 
                 break;
                 case R.id.ll_location:
@@ -566,10 +552,67 @@
         finish();
     }
 
+    //开始发布
+    private void startRelease() {
+        // Disabled before uploading so a double tap can't start two upload chains. Success
+        // finishes the activity; a failed upload or release turns the button back on.
+        tv_supply_next.setEnabled(false);
+        releaseLabel = tv_supply_next.getText();
+        uploadDone = 0;
+        // Every uploaded video queues one cover frame, which is uploaded as well.
+        uploadTotal = datasImg.size() + datasVideo.size() * 2;
+        if (datasVideo.size() > 0) {
+            showUploadProgress();
+            upLoadVideo();
+        } else if (datasImg.size() > 0) {
+            showUploadProgress();
+            upLoadPhoto();
+        } else {
+            // With no media, the request is sent at once with the URL strings still empty.
+            sendRelease();
+        }
+    }
+
+    //显示上传进度
+    private void showUploadProgress() {
+        tv_supply_next.setText("上传中 " + uploadDone + "/" + uploadTotal);
+    }
+
+    //完成一个上传
+    private void uploadFinished() {
+        uploadDone++;
+        showUploadProgress();
+    }
+
+    //上传失败
+    private void uploadFailed() {
+        resetReleaseButton();
+        Toast.makeText(FourLeisureReleaseInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+    }
+
+    //恢复发布按钮
+    private void resetReleaseButton() {
+        tv_supply_next.setText(releaseLabel);
+        tv_supply_next.setEnabled(true);
+    }
+
+    //发送发布请求
+    private void sendRelease() {
+        tv_supply_next.setText("发布中");
+        // "闲客" describes itself in tv_description, every other type in the xianzhi field.
+        String description;
+        if (CommonUtil.equals("闲客",tv_type.getText().toString().trim())){
+            description = tv_description.getText().toString();
+        }else {
+            description = activity_four_leisure_release_xianzhi_desc.getText().toString();
+        }
+        releaseInfoPresenter.FourLeisureReleaseInfoList(strTitleId, tv_title.getText().toString(), tv_phone.getText().toString(), strStartTime, strEndTime, tv_work_experience.getText().toString(), description, imgStr, videoStrFirst, videoStr, true,isOpen,publishLocation,workLocation);
+    }
+
     @Override
     public void FourLeisureReleaseInfoFail(int code, String msg) {
         // Re-enabled so the user can press release again, which rebuilds the queues from the grid.
-        tv_supply_next.setEnabled(true);
+        resetReleaseButton();
         if (getContext() != null) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
@@ -646,11 +689,7 @@
             }else {
                 imgStr = "";
             }
-            if (CommonUtil.equals("闲客",tv_type.getText().toString().trim())){
-                releaseInfoPresenter.FourLeisureReleaseInfoList(strTitleId, tv_title.getText().toString(), tv_phone.getText().toString(), strStartTime, strEndTime, tv_work_experience.getText().toString(), tv_description.getText().toString(), imgStr, videoStrFirst, videoStr, true,isOpen,publishLocation,workLocation);
-            }else {
-                releaseInfoPresenter.FourLeisureReleaseInfoList(strTitleId, tv_title.getText().toString(), tv_phone.getText().toString(), strStartTime, strEndTime, tv_work_experience.getText().toString(), activity_four_leisure_release_xianzhi_desc.getText().toString(), imgStr, videoStrFirst, videoStr, true,isOpen,publishLocation,workLocation);
-            }
+            sendRelease();
             return;
         }
         // Uploads run one at a time. Each success removes the head of datasImg and calls this
@@ -664,13 +703,13 @@
                 String path = UrlConstants.ossFiles("https://modelworld.oss-cn-hangzhou.aliyuncs.com/") + request.getObjectKey();
                 datasImg.remove(0);
                 imgStr = imgStr + path + ",";
+                uploadFinished();
                 upLoadPhoto();
             }
 
             @Override
             public void _onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                tv_supply_next.setEnabled(true);
-                Toast.makeText(FourLeisureReleaseInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                uploadFailed();
             }
         };
     }
@@ -697,13 +736,13 @@
                 datasVideoFirst.add(pathFrist);
                 datasVideo.remove(0);
                 videoStr = videoStr + path + ",";
+                uploadFinished();
                 upLoadVideo();
             }
 
             @Override
             public void _onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                tv_supply_next.setEnabled(true);
-                Toast.makeText(FourLeisureReleaseInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                uploadFailed();
             }
         };
     }
@@ -714,11 +753,7 @@
         // videoStr; once the queue is empty, the trimmed string goes into the request.
         if (datasVideoFirst.size() == 0) {
             videoStrFirst = videoStrFirst.substring(0, videoStrFirst.length() - 1);
-            if (CommonUtil.equals("闲客",tv_type.getText().toString().trim())){
-                releaseInfoPresenter.FourLeisureReleaseInfoList(strTitleId, tv_title.getText().toString(), tv_phone.getText().toString(), strStartTime, strEndTime, tv_work_experience.getText().toString(), tv_description.getText().toString(), imgStr, videoStrFirst, videoStr, true,isOpen,publishLocation,workLocation);
-            }else {
-                releaseInfoPresenter.FourLeisureReleaseInfoList(strTitleId, tv_title.getText().toString(), tv_phone.getText().toString(), strStartTime, strEndTime, tv_work_experience.getText().toString(), activity_four_leisure_release_xianzhi_desc.getText().toString(), imgStr, videoStrFirst, videoStr, true,isOpen,publishLocation,workLocation);
-            }
+            sendRelease();
             return;
         }
         // Thumbnails are stored as .jpg under their own prefix and use the same type argument as
@@ -729,13 +764,13 @@
                 String path = UrlConstants.ossFiles("https://modelworld.oss-cn-hangzhou.aliyuncs.com/") + request.getObjectKey();
                 datasVideoFirst.remove(0);
                 videoStrFirst = videoStrFirst + path + ",";
+                uploadFinished();
                 upLoadVideoFirst();
             }
 
             @Override
             public void _onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                tv_supply_next.setEnabled(true);
-                Toast.makeText(FourLeisureReleaseInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                uploadFailed();
             }
         };
     }
